With automatic recording on, a single position fix below the minimum speed closes the flight. A touch-and-go, a short hold on the runway or slow flight into a strong headwind therefore splits one flight into several logbook entries. Pilots should be able to set, in whole seconds under the preference key autoLogbookStopDelay, how long the speed must stay low before the flight is closed. Without that setting everything behaves as today. Flights started by hand are unaffected, and the waiting time must not make a flight long enough to be kept when it otherwise would be deleted.

In automatic mode the decision to end a flight rests on one comparison in shouldFinishRecording: the speed of the current fix against minSpeed / 3.6f. Nothing is remembered from one fix to the next, so a momentary dip counts exactly as much as a landing and a full stop. The class comment says the same thing: a flight starts when the ground speed reaches the minimum and is closed when it drops again. What is missing is any notion of how long the aircraft has been slow.

With the default minimum of 50 km/h the threshold is about 13.9 m/s. Take three fixes one second apart at 20, 13 and 20 m/s. Under the present comparison the second fix answers true and the flight is to be closed, and the third is fast enough to begin another one. With a delay of 30 seconds the second fix only notes the moment, because zero milliseconds have passed against 30000, and the third clears that note. The flight stays in one piece.

The code suggests a cheaper way out, which is to lower the minimum speed. That does not serve, because the same value also decides when a flight starts, so a low figure would turn a brisk taxi into a flight. A second, lower stop speed would cure some dips caused by headwind but not a touch-and-go where the aircraft nearly stops. Time below the existing threshold covers both cases and leaves the start condition alone.

I keep one static time stamp, slowSince, with 0 meaning the flight is not slow, in the way startRecordTime already uses 0 for nothing recorded. The stamp comes from SystemClock.elapsedRealtime() and not from the wall clock, so a clock correction during the flight cannot cut the delay short or stretch it. Only the first slow fix sets it; later slow fixes compare against it, and any fix that is not below the minimum resets it. Two dips of 20 seconds with a fast fix between them therefore never add up to 30.

The default has to be 0, and with 0 the slow branch must answer true straight away without storing a stamp. That keeps today's result for everyone who never touches the setting: the 13 m/s fix still closes the flight at once. I also leave the comparison in its present form, speed below the threshold, so no borderline value moves to the other side. A speed exactly at the minimum still counts as flying.

The delay has a side effect on the rule that drops short flights. hasRecordedMinDuration compares getLogTime() with MIN_DURATION, which is 60000 ms, and StatusChangeThread asks it when a flight ends. A hop of 50 seconds at speed is deleted today, since 50000 is not greater than 60000. If the flight now stays open for another 30 seconds, the log time reads about 80000 and the hop would be kept. So the check has to subtract the time since the flight became slow, which gives about 50000 again and the same outcome as before. A dip the aircraft recovers from is not subtracted, because its stamp is cleared.

getLogTime() itself stays untouched. PositionInfoDialog reads it for the flight in progress, and while the delay runs the flight really is still being recorded, so a running figure is right there. The landing time stored with the flight is probably taken at the moment of closing, so it would come later by up to the chosen delay; that still has to be checked in the worker thread, and it is a reason to recommend delays of seconds rather than many minutes. With no delay set the question does not arise.

Stale stamps are the main trap. If the pilot turns automatic mode off while the aircraft is slow, the old stamp would be subtracted from a flight that is now under manual control, so the manual path clears it before answering with !manualEnable as it does now. The end of a recording must clear it as well, otherwise the next flight would inherit a period that has already expired and close at once if the first fix after its start is slow. cleanValues already resets the recorded id, the start time and the distance, so it belongs there.

The setting follows its neighbours: a number stored as a string and read in loadSettings, here under autoLogbookStopDelay with "0" as the fallback. A negative number has no meaning, so I raise it to 0 instead of letting it into the arithmetic. An entry on the settings screen is probably a separate piece of work. The class comment and the one on MIN_DURATION both need rewording, since each would otherwise describe only part of the rule.

Tests should pin down that a slow fix ends the flight immediately with no delay configured, that with 30 seconds it does not end at 29999 ms but does at 30000, and that a fast fix in between restarts the count. They should also cover the 50-second hop being dropped with and without the delay, a manual flight ignoring the setting, and a new flight starting with no leftover slow period.

@@ -22,8 +22,9 @@
  * Automatic flight logbook driven by position fixes: a flight starts when the ground speed reaches
  * the minimum speed (or when the pilot starts it by hand with automatic mode off), its header and
  * track points are written by the worker threads (FlightStartThread, AutoLokbookThread,
- * FlightRecordThread, StatusChangeThread), and it is closed when the speed drops again. As in the
- * older LogbookEngine, the recording state is static: one flight is recorded at a time.
+ * FlightRecordThread, StatusChangeThread), and it is closed when the speed drops again and stays low
+ * for the stop delay (none by default). As in the older LogbookEngine, the recording state is static:
+ * one flight is recorded at a time.
  */
 public class LogbookTracker
 {
@@ -32,7 +33,10 @@
     public static final int CLOSE_APP = 2;
     public static final int WAITING_GPS_LOSS = 3;
 
-    /** A flight must last longer than this to be kept; shorter ones are deleted when they stop. */
+    /**
+     * A flight must last longer than this to be kept; shorter ones are deleted when they stop. The
+     * slow time spent waiting for the stop delay does not count.
+     */
     public static final long MIN_DURATION = 60000;
     private static final long MAX_NO_SIGNAL_RECOVERY_TIME = 60000;
     private static final float APT_RANGE = 4000;
@@ -54,6 +58,10 @@
     private static boolean enableAutoSim = false;
     private static boolean allowSaveTrack = true;
     private static long saveInterval = 5;
+    /** Seconds the speed must stay below the minimum before an automatic flight is closed. */
+    private static long stopDelay = 0;
+    /** Elapsed real time of the first slow fix in a row, 0 while the flight is not slow. */
+    private static long slowSince = 0;
     private static float minSpeed = 50;
     private static int altInUse = 0;
     private static boolean manualEnable = false;
@@ -158,9 +166,28 @@
 
     private boolean shouldFinishRecording(Location location)
     {
-        if (isAutoForSource())
-            return location.getSpeed() < minSpeed / 3.6f;
-        return !manualEnable;
+        if (!isAutoForSource()) {
+            slowSince = 0;
+            return !manualEnable;
+        }
+        if (location.getSpeed() < minSpeed / 3.6f)
+            return isSlowLongEnough();
+        slowSince = 0;
+        return false;
+    }
+
+    /**
+     * Called for each slow fix: remembers when the flight became slow and tells whether the stop
+     * delay has passed since then. Without a delay the first slow fix is enough.
+     */
+    private static boolean isSlowLongEnough()
+    {
+        if (stopDelay == 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (slowSince == 0)
+            slowSince = now;
+        return now - slowSince >= stopDelay * 1000;
     }
 
     private boolean isTimeToSave()
@@ -228,6 +255,7 @@
         recordedId = -1;
         startRecordTime = 0;
         trackDistMetre = NONE;
+        slowSince = 0;
     }
 
     String findNearestAirportIcao(float latitude, float longitude)
@@ -338,9 +366,18 @@
         return LogbookEntry.getCurrentTimeMillis(timeZone) - startRecordTime;
     }
 
+    /** Milliseconds since the recorded flight became slow, 0 when it is not waiting to be closed. */
+    private static long getSlowTime()
+    {
+        if (slowSince == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - slowSince;
+    }
+
+    /** The stop delay must not lengthen a short flight, so the slow time at its end is left out. */
     static boolean hasRecordedMinDuration()
     {
-        return getLogTime() > MIN_DURATION;
+        return getLogTime() - getSlowTime() > MIN_DURATION;
     }
 
     static boolean isAutoMode()
@@ -398,6 +435,7 @@
         allowSaveTrack = prefs.getBoolean("saveLogbookTrack", true);
         minSpeed = Float.valueOf(prefs.getString("autoLogbookMinSpeed1", "50"));
         saveInterval = Integer.valueOf(prefs.getString("logbookSaveInterval", "5"));
+        stopDelay = Math.max(0, Integer.valueOf(prefs.getString("autoLogbookStopDelay", "0")));
         altInUse = Integer.valueOf(prefs.getString("logbookAltInUse", "0"));
         synchronized (tankAmounts_l) {
             tankAmounts_l.clear();
